The invoke method of ComposeRetryLambda repeats itself. Kinds 0 and 1 run identical code, down to one very long argument list, and the check on the second argument and the preparation of the two changed masks are written out again for every kind. Anyone changing the composable call or the mask handling has to make the same change in several places, and a missed one would go wrong for only one kind. Each step should exist once, with the same targets, arguments and exception types for every kind, and the class comments should still describe the code.

The invoke method has three branches, and most of what they contain is the same. Each one checks the second argument, computes changed from $changed with the low bit set, computes changed1 from $changed1, makes a composable call and returns KotlinUnit.INSTANCE. Only the call differs, and between kind 0 and kind 1 not even that does. The comment above case 1 says outright that it makes exactly the same call with the same arguments as kind 0, and comparing the two lines confirms it.

The cost is in maintenance, not in behaviour. The ArtifactVersionFilesContent line passes fourteen arguments, eight of them casts, and it stands in the file twice. If that composable gains a parameter, or two of the same type swap places, both copies have to follow. A missed copy may still compile when the types happen to agree, and then kind 1 replays something different from kind 0. The mask lines carry a similar risk three times over, because the asymmetry between the first mask and the second is easy to tidy away by mistake in one branch.

The smallest step would be to stack the labels for 0 and 1 over one body and leave the rest alone. That removes the worst copy, but the mask lines and the argument check would still be written twice. Since every branch does those steps first and in the same order, they belong ahead of the switch. What remains for the switch is the one real decision, namely which composable to replay.

I also give each target its own private method, replayArtifactVersionFiles and replayLayout. The awkward part of this class is that two constructors write different types into shared fields, so $items is a List for one and a Modifier for the other. A method per target puts each set of casts opposite the constructor that stored those values, and the constructor comments can name their counterpart. The invoke method then reads as a short sequence: check, prepare, dispatch, return.

I considered going further and folding kind 1 into kind 0 in the first constructor. The kind field is public and that constructor stores exactly what it is given, so an object built with 1 would start reporting 0. That is a visible change for no gain. Splitting the class in two is ruled out for a similar reason: both constructors are public, and other code probably creates instances through them. Fields, constructors and the meaning of kind therefore stay as they are.

Order matters a little when shared steps move. Today the first argument is cast to Composer before the switch, then the branch casts the second to Integer, then the masks go through updateChangedFlags, and only then are the stored fields cast. I keep precisely that sequence. A call with a wrong first argument still fails on the Composer cast, and a call with a wrong second argument still fails before any mask is processed.

The check on the second argument is the one place where the branches differ in form. Kinds 0 and 1 call intValue on it and discard the result, while the default branch calls getClass. Both throw NullPointerException on null, and both sit behind the same Integer cast, so a non-Integer gives ClassCastException either way. I settle on intValue for all kinds. The only trace is that a runtime which names the invoked method in its null pointer message would name intValue instead of getClass for the layout kind. The exception type is the same, and I do not think the wording is worth a branch.

One detail in the default branch deserves care. It casts $error to FrameProcessor into a local before the argument list is evaluated, so that cast is the first to run. Suppose the first constructor is misused with kind 5 and a non-null error function that is not a FrameProcessor. The present lines fail on that cast, not on turning the List in $items into a Modifier. I keep the processor local in replayLayout so that the same cast still fails first. The onRetry local only copies a field that needs no cast, so it can go and the field can be passed directly.

As a concrete case, take kind 1 with $changed equal to 6 and $changed1 equal to 0. Under the present lines the case 1 branch passes 7 and 0 to updateChangedFlags in two calls, then hands both results to ArtifactVersionFilesContent after the composer. Under the new lines the same 7 and 0 are passed before the switch, the shared label selects replayArtifactVersionFiles, and the composable receives the same arguments in the same positions. Kind 0 with those masks gives the same result, now because it runs the same line.

For the layout side, take an object from the second constructor, whose kind is 2, and invoke it with a null second argument. Now the default branch throws NullPointerException from getClass and LayoutContent is never reached. Afterwards intValue throws the same type before the switch, and LayoutContent is again never reached. With a valid Integer, the call goes through replayLayout with $extraItems as the position and $label as the padding, as before.

Several comments have to move with the code. The class comment says invoke casts the fields back, which stops being true, and the comment on kind speaks of a branch in invoke and of the layout call's casts. The warning about keeping the LayoutContent casts in step with the second constructor is still valuable, so it becomes the description of replayLayout. The remarks that kind 1 duplicates kind 0 and that getClass stands in for intValue lose their subject and disappear.

A test should pin the dispatch and not the layout of the code. It should show that kinds 0 and 1 reach ArtifactVersionFilesContent with identical arguments, that kind 2 reaches LayoutContent, and that only the first mask gets its low bit set. It should also cover a null and a non-Integer second argument for each kind, expecting NullPointerException and ClassCastException, and check that a normal call returns KotlinUnit.INSTANCE. Intercepting the static composables probably needs some test support, which still has to be checked.

@@ -3,7 +3,8 @@
  * Integer, the shape of a Compose restart callback. The kind field picks the target: 0 and 1 both
  * call AppUtilsKt.ArtifactVersionFilesContent, and any other value calls
  * FeatureFlags.LayoutContent. Both constructors write into the same fields, so what a field holds
- * depends on kind, and invoke casts each field back to the type that kind's constructor stored.
+ * depends on kind, and each target has one replay method that casts the fields back to the types
+ * that kind's constructor stored.
  */
 package app.core;
 
@@ -19,9 +20,9 @@
 
 public final class ComposeRetryLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. The first constructor takes it from its caller and needs 0 or
-     * 1, because any other value sends its list and string arguments to the layout call, whose
-     * casts then fail.
+     * Chooses the replay method that invoke runs, with 0 and 1 sharing one. The first constructor
+     * takes it from its caller and needs 0 or 1, because any other value sends its list and string
+     * arguments to replayLayout, whose casts then fail.
      */
     public final int kind;
     public final Object $items;
@@ -40,7 +41,7 @@
 
     /**
      * Stores each argument in the field of the same name, with both changed masks kept for the
-     * replayed call.
+     * replayed call. replayArtifactVersionFiles casts the fields back to these types.
      */
     public ComposeRetryLambda(List items, boolean enabled, String label, UnaryFunction onRetry, Map colors, boolean showDetails, Function2 error, UnaryFunction onAction, List extraItems, String extraLabel, UnaryFunction onExtraAction, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -63,6 +64,7 @@
      * Fixes kind at 2 and reuses the fields under other names: $items holds the Modifier,
      * $extraItems the position, $label the padding, $extraLabel the colors, $onAction the
      * alignment, $onExtraAction the direction, $colors the arrangement and $error the processor.
+     * replayLayout undoes this mapping.
      */
     public ComposeRetryLambda(Modifier modifier, ListPosition position, PaddingValues padding, ColorSet colors, boolean enabled, AxisAlignment alignment, boolean showDetails, FlexDirection direction, ArrangementSpec arrangement, FrameProcessor processor, UnaryFunction onRetry, int changed, int changed1) {
         this.kind = 2;
@@ -83,44 +85,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            // The Integer argument is only cast and unboxed, which fails on a null or a
-            // non-Integer; its value is never used.
+        // The Integer argument is only cast and unboxed, which fails on a null or a
+        // non-Integer; its value is never used.
+        ((Integer) obj2).intValue();
+        // Only the first mask has its low bit ORed in before updateChangedFlags, and
+        // the pair becomes the composable's trailing arguments.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        switch (this.kind) {
             case 0:
-                {
-                    ((Integer) obj2).intValue();
-                    // Only the first mask has its low bit ORed in before updateChangedFlags, and
-                    // the pair becomes the composable's trailing arguments.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                    AppUtilsKt.ArtifactVersionFilesContent((List) this.$items, this.$enabled, (String) this.$label, this.$onRetry, (Map) this.$colors, this.$showDetails, (Function2) this.$error, (UnaryFunction) this.$onAction, (List) this.$extraItems, (String) this.$extraLabel, (UnaryFunction) this.$onExtraAction, composer, changed, changed1);
-                    return KotlinUnit.INSTANCE;
-                }
-            // Kind 1 makes exactly the same call with the same arguments as kind 0.
             case 1:
-                {
-                    ((Integer) obj2).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                    AppUtilsKt.ArtifactVersionFilesContent((List) this.$items, this.$enabled, (String) this.$label, this.$onRetry, (Map) this.$colors, this.$showDetails, (Function2) this.$error, (UnaryFunction) this.$onAction, (List) this.$extraItems, (String) this.$extraLabel, (UnaryFunction) this.$onExtraAction, composer, changed, changed1);
-                    return KotlinUnit.INSTANCE;
-                }
-            // Here getClass does the null check that intValue does in the other branches.
+                replayArtifactVersionFiles(composer, changed, changed1);
+                break;
             default:
-                {
-                    ((Integer) obj2).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                    FrameProcessor processor = (FrameProcessor) this.$error;
-                    UnaryFunction onRetry = this.$onRetry;
-                    // Fields are cast back in the parameter order of LayoutContent, not by their
-                    // names, so a change to either signature must keep this in step with the
-                    // second constructor.
-                    FeatureFlags.LayoutContent((Modifier) this.$items, (ListPosition) this.$extraItems, (PaddingValues) this.$label, (ColorSet) this.$extraLabel, this.$enabled, (AxisAlignment) this.$onAction, this.$showDetails, (FlexDirection) this.$onExtraAction, (ArrangementSpec) this.$colors, processor, onRetry, composer, changed, changed1);
-                    return KotlinUnit.INSTANCE;
-                }
+                replayLayout(composer, changed, changed1);
+                break;
         }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Replays the call for kinds 0 and 1 from the fields as the first constructor stored them.
+     */
+    private void replayArtifactVersionFiles(Composer composer, int changed, int changed1) {
+        AppUtilsKt.ArtifactVersionFilesContent((List) this.$items, this.$enabled, (String) this.$label, this.$onRetry, (Map) this.$colors, this.$showDetails, (Function2) this.$error, (UnaryFunction) this.$onAction, (List) this.$extraItems, (String) this.$extraLabel, (UnaryFunction) this.$onExtraAction, composer, changed, changed1);
+    }
+
+    /**
+     * Replays the call for every other kind. Fields are cast back in the parameter order of
+     * LayoutContent, not by their names, so a change to either signature must keep this in step
+     * with the second constructor.
+     */
+    private void replayLayout(Composer composer, int changed, int changed1) {
+        FrameProcessor processor = (FrameProcessor) this.$error;
+        FeatureFlags.LayoutContent((Modifier) this.$items, (ListPosition) this.$extraItems, (PaddingValues) this.$label, (ColorSet) this.$extraLabel, this.$enabled, (AxisAlignment) this.$onAction, this.$showDetails, (FlexDirection) this.$onExtraAction, (ArrangementSpec) this.$colors, processor, this.$onRetry, composer, changed, changed1);
     }
 }
